The tab indicator only catches up with the pager once a page has been selected. While the user drags, the red underline stays under the old tab and then jumps to the new one, and the label colours switch all at once. The underline should slide along with the swipe and stretch or shrink from one tab's width to the next. The two labels involved should fade between the selected and normal colours. A tap on a distant tab should show the line travelling there. When the pager comes to rest, the line and colours must sit exactly on the selected tab, as they do now.

Today the indicator learns about the pager only through `onPageSelected`, which calls `select`. `select` stores the page in `mCurrent`, gives every label either `SELECTED` or `NORMAL`, posts a centring scroll and invalidates. `onDraw` then draws a rectangle from the left to the right of the child at `mCurrent`. `onPageScrolled` in `mPagerWatcher` does nothing of its own: it only forwards to the outside listener. The pager reports a continuous position and offset on every frame of a drag or settle, and the indicator throws all of it away. That is why the underline and colours jump, and only at the moment the pager decides the page has changed.

To fix this, the indicator has to remember the scroll the pager reports and draw from it. I keep two new fields: the page the pager is scrolled from and the fraction towards the next page. `onPageScrolled` writes them, recolours and invalidates before forwarding. `onDraw` reads them instead of `mCurrent`. `mCurrent` stays as the selected page, because the indicator still needs to know where to rest once the motion ends.

The tricky part is the overlap between `select` and the scroll callbacks. `onPageSelected` arrives while the pager is still settling, at the start of the animation. If `select` kept resetting the line and colours to the new page, that frame would jump to the target and the next `onPageScrolled` would pull it back. So I also track the last value from `onPageScrollStateChanged`. `select` resets the scroll position, offset and colours only when the state is `ViewPager.SCROLL_STATE_IDLE`. When the state changes to idle, the same reset runs with `mCurrent`, so the final picture is exactly what `select` produced before. I put that reset in one small `settle` method so both paths share it.

Several cases depend on `select` still settling immediately: calling `setCurrentItem` when no pager is set, tapping the tab that is already shown, and the call at the end of `setViewPager`. In all of these the pager does not scroll, so the state stays idle and `select` settles at once. For a tap on another tab, `ViewPager.setCurrentItem` probably switches to the settling state before it fires `onPageSelected`. `select` therefore leaves the line alone, and the line travels through the intermediate tabs as the pager reports them. That matches what the pager itself shows. It is a visible change: the tapped label no longer turns red at once but fades in when its page arrives.

`setViewPager` can be called again for a rebuild or with another pager. If the old pager was mid-scroll, the stored state could be stale and keep `select` from settling. The watcher is removed from the old pager before that could be corrected. So `setViewPager` sets the state back to idle after registering the watcher, and the `select` at its end lays out the line and colours for the freshly built tabs.

For drawing, I take the child at the scroll position and, if there is one, the child after it. The line's left edge moves from the first tab's left towards the next tab's left by the offset, and the right edge moves the same way. This gives both the slide and the change of width. If there is no next child, as on the last page or before any tabs exist, or if the offset is zero, the line sits on the first tab. If there is no first child at all, nothing is drawn, as now. The existing comment about row coordinates matching scrolled content still holds, because both tabs live in `mTabs`.

Here is an example. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260. With the pager at page 0 and offset 0.5, the current code draws the line from 0 to 100 until `onPageSelected` fires, then jumps to 100 to 260. The new code draws it from 50 to 180. At offset 0.25 it draws from 25 to 140.

For colours, the tab at the scroll position blends from `SELECTED` to `NORMAL` by the offset, the next tab blends from `NORMAL` to `SELECTED`, and every other tab is `NORMAL`. With offset zero this gives exactly the old result: the tab at the position is `SELECTED` and all others `NORMAL`. This includes a position past the last child, where every tab is `NORMAL`, just as the old `i == position` test made them.

I blend per byte of the ARGB int with shifts rather than pulling in another class. The formula is `a + (b - a) * f` rounded. At fraction 0 it returns `a` exactly and at 1 it returns `b` exactly, so the rest states are exact. With `0xffe8484a` and `0xff666666` at 0.5, red goes from 232 towards 102 and lands on 167, green on 87, blue on 88. Both labels show `0xffa75758` at the midpoint, which is the symmetric result I want. Alpha is 0xff on both ends and stays 0xff.

I also considered letting the horizontal strip track the offset with `scrollTo` on every frame. `select` already posts a `smoothScrollTo` that centres the chosen tab. Driving the same scroll from two places would make them fight during a settle. The centring on selection is good enough, so the strip scroll stays as it is. Another option was to keep `select`'s binary colours and slide only the line. But then a red label would sit under a line that is halfway to the next tab, which looks worse than a fade.

Recolouring every label on each `onPageScrolled` frame is a loop over a handful of `setTextColor` calls. Tab rows are short, so I accept that cost rather than tracking which two labels changed.

The outside listener still receives every callback with the same arguments and in the same order. The indicator only updates itself first, which also holds for `onPageScrolled` and `onPageScrollStateChanged` now. Screens that set a page listener and a tab click listener, or call `setCurrentItem(0)` on the news tabs, keep working unchanged.

Two comments have to change with the code. The header says `onDraw` draws under the child at `mCurrent`, and the `mCurrent` field comment ties the missing underline to it. Both are rewritten to describe the scroll fields and the idle rule. The comment in `setCurrentItem` about calling `select` directly remains accurate, since those cases are idle.

A test should pin the blend endpoints, so that fraction 0 and 1 return the inputs unchanged, and the midpoint value above. With laid-out tabs, a test should check that the drawn rectangle for position 0 and offset 0.5 spans 50 to 180. Another should check that `select` under a settling state leaves the scroll position alone. One should check that the idle transition snaps line and colours to `mCurrent`. Finally, `setViewPager` with zero pages should draw nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a row of tab labels from a ViewPager and keeps the two in step in both directions.
  * setViewPager builds one TextView per page and registers mPagerWatcher, the one listener this
- * view puts on the pager. Page changes from a swipe or a tab tap reach select, which recolours the
- * labels, posts a scroll that centres the chosen tab and asks for a redraw. onDraw then draws the
- * underline under the child at mCurrent. Until setViewPager runs there are no tabs, so select and
- * onDraw find nothing to act on.
+ * view puts on the pager. Page changes from a swipe or a tab tap reach select, which posts a scroll
+ * that centres the chosen tab and asks for a redraw; when the pager is idle it also puts the
+ * underline and label colours on the chosen tab. While the pager is dragged or settling, each
+ * onPageScrolled moves the underline and blends the two neighbouring labels' colours by the scroll
+ * offset, and onDraw draws the underline between the child at mScrollPosition and the next one.
+ * Until setViewPager runs there are no tabs, so select and onDraw find nothing to act on.
  */
 package com.lansara.weitaomi.ui.widget.indicator;
 
@@ -48,10 +50,23 @@
     private ViewPager.OnPageChangeListener mPageListener;
     private OnTabClickListener mTabClickListener;
     /**
-     * Can point past the last child, for example before any tabs exist; getChildAt then returns
-     * null and no underline is drawn.
+     * The selected page. Can point past the last child, for example before any tabs exist; once
+     * the pager is idle the underline rests on it, so getChildAt then returns null and no
+     * underline is drawn.
      */
     private int mCurrent;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) it is towards the next page, as
+     * last reported by onPageScrolled or reset by settle. onDraw places the underline from these,
+     * so it slides with a swipe instead of jumping when the page is selected.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged. While the pager is not idle, select leaves the
+     * underline and colours where onPageScrolled put them.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A single listener object, so setViewPager can remove it from a previous pager.
@@ -61,6 +76,10 @@
     private final ViewPager.OnPageChangeListener mPagerWatcher = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            tintTabs();
+            invalidate();
             if (mPageListener != null) mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
@@ -72,6 +91,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // The swipe has come to rest; line and colours return exactly to the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) settle();
             if (mPageListener != null) mPageListener.onPageScrollStateChanged(state);
         }
     };
@@ -101,6 +123,9 @@
         if (mPager != null) mPager.removeOnPageChangeListener(mPagerWatcher);
         mPager = pager;
         pager.addOnPageChangeListener(mPagerWatcher);
+        // A scroll of the old pager may have been under way; treat the new one as at rest, so the
+        // select below places the line and colours at once.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A null adapter gives zero tabs.
@@ -145,9 +170,9 @@
 
     private void select(int position) {
         mCurrent = position;
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
-        }
+        // While the pager is dragging or settling, onPageScrolled owns the line and colours;
+        // resetting them here would make them jump to the new tab for a frame and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) settle();
         // getChildAt returns null for an index out of range, so there is no scroll in that case.
         final View tab = mTabs.getChildAt(position);
         if (tab != null) {
@@ -166,10 +191,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mCurrent);
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab == null) return;
-        // The tab's left and right are in the row's coordinates, which match the scrolled content,
+        float left = tab.getLeft(), right = tab.getRight();
+        // Between two pages each edge moves from this tab's edge towards the next tab's, so the
+        // line slides and also takes on the next tab's width. Example: tabs 0..100 and 100..260 at
+        // offset 0.5 give a line from 50 to 180.
+        View next = mTabs.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The tabs' left and right are in the row's coordinates, which match the scrolled content,
         // so the line moves with its tab.
-        canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+    }
+
+    /**
+     * Puts the line and colours back on mCurrent with no offset, the picture of a pager at rest.
+     */
+    private void settle() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
+        tintTabs();
+        invalidate();
+    }
+
+    /**
+     * Colours the labels from the scroll: the tab being left fades from SELECTED to NORMAL while
+     * the next one fades the other way, and every other tab is NORMAL. With offset 0 only the tab
+     * at mScrollPosition is SELECTED.
+     */
+    private void tintTabs() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            int color = NORMAL;
+            if (i == mScrollPosition) color = blend(SELECTED, NORMAL, mScrollOffset);
+            else if (i == mScrollPosition + 1) color = blend(NORMAL, SELECTED, mScrollOffset);
+            ((TextView) mTabs.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours byte by byte; fraction 0 gives from and 1 gives to exactly.
+     * Example: SELECTED and NORMAL at 0.5 give 0xffa75758.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 }
